The password change screen checks only that the new password is typed the same twice and is at least six characters long. Two obviously pointless requests still go to the server: one with the current-password field left empty, and one where the new password is identical to the current one. The user then waits for a network round trip only to get a server error, or "changes" the password to what it already was. The form should catch both cases locally with a clear message and send nothing. The existing checks and their messages should stay as they are.

Today `modifyPassword` runs two checks inline before it shows the loading dialog. First it compares `newPassword` with `rePassword` and toasts "新密码两次输入不一致" when they differ. Then it checks `newPassword.length()<6` and toasts "密码长度不能少于6位". Anything that passes both is posted with `loginName`, `oldPassword`, `newPassword` and `confirmPwd`. Nothing looks at `oldPassword` at all. An empty current password therefore goes out as an empty string, and so does a new password equal to the old one.

What I want is two more local rejections: an empty old password, and a new password equal to the old one. Each gets its own toast and returns before `showLoadingDialog`, so no request is made.

I could add two more if-blocks inline, toast and return, the same way the current ones are written. That works, but `modifyPassword` would then hold four validation branches tangled with UI calls, and the order of the checks could only be tested by driving a presenter with a context and a view. Instead I move the rules into a small static method, `checkPasswords`, that takes the three strings and returns the message for the first problem, or null when the input may be sent. `modifyPassword` then makes a single call and shows whatever message comes back through the same `CustomToast.showNonIconToast(mContext, ...)` call it uses now. The method is package-private and static, so a test in the same package can call it without a context, and nothing outside the class depends on it. The public `modifyPassword` signature stays as it is, so the activity that creates the presenter and calls it needs no change.

The order matters, because only the first message is shown. The empty-old-password check goes first, since that field probably comes first on the screen and a user fills the form top to bottom. After it come the two existing checks in their existing order: mismatch, then length. The existing comment already explains why that order works, and I keep it in the method. The "same as old" check goes last. It only makes sense once the new password is known to be well formed, and it would be odd to tell someone their five-character password equals their old one before telling them it is too short.

Some examples. With old "abc123" and new and repeat both "abc123", the present lines post the request. With the new code, `checkPasswords` returns "新密码不能与原密码相同" and nothing is sent. With old "" and new and repeat both "123456", the present code posts an empty `oldPassword`. The new code toasts "请输入原密码" and returns. With old "x" and "12345" typed twice, both versions stop at the length message, exactly as the existing comment describes.

One behaviour does move. With an empty old password and a mismatched repeat or a short new password, today's toast is "新密码两次输入不一致" or "密码长度不能少于6位". Now it is "请输入原密码", because the empty check runs first. That is the intended effect of the new rule, not an accident. All other inputs that the current code rejected are rejected with the same text as before.

Edge cases. The empty check uses `isEmpty`, so a current password made only of spaces still passes locally and is left to the server, as today. I do not want to guess whether spaces are legal in stored passwords. Null strings are not newly handled. The present code already calls `newPassword.equals`, so callers evidently pass non-null text (probably `EditText` contents converted to strings), and `checkPasswords` relies on the same assumption. The equality check is exact and case-sensitive, the same way the mismatch check compares strings.

The file header describes the checks, so it has to change: it currently says a toast appears only for a mismatch or a short password. The inline comment in `modifyPassword` about the check order moves into the new method, where it still holds. The success and failure callbacks, the request map, the `sp_phone` lookup and the empty-`loginName` comment are untouched.

A test should call `checkPasswords` directly and pin down several cases: null for a valid triple such as "old111", "new222", "new222"; "请输入原密码" for an empty old password, including when the repeat also differs; the mismatch message ahead of the length message for "12345" against "12346"; the length message for "12345" typed twice; and the same-as-old message for identical old and new passwords of six or more characters.

@@ -1,8 +1,9 @@
 /*
- * Changes the signed-in user's password after two local checks and closes the screen on success.
- * modifyPassword shows a toast and sends nothing if the new password and its repeat differ or the
- * new one is shorter than six characters; otherwise it posts the login name stored under sp_phone
- * together with all three passwords as a request body.
+ * Changes the signed-in user's password after local checks and closes the screen on success.
+ * modifyPassword shows a toast and sends nothing if the old password is empty, the new password
+ * and its repeat differ, the new one is shorter than six characters, or the new one equals the old
+ * one; otherwise it posts the login name stored under sp_phone together with all three passwords
+ * as a request body.
  */
 package com.fenvinex.media.contract;
 
@@ -32,16 +33,35 @@
 
         }
 
-        public void modifyPassword(String oldPassword,String newPassword,String rePassword) {
-            // The match check runs first, so a differing repeat is reported before a short
-            // password; once both match, checking newPassword's length covers both. Example:
-            // "12345" typed twice passes this check and stops at the length check.
+        /**
+         * Returns the message for the first local problem with the three passwords, or null when
+         * they may be sent. Checks run in this order: empty old password, differing repeat, new
+         * password shorter than six characters, new password equal to the old one.
+         */
+        static String checkPasswords(String oldPassword,String newPassword,String rePassword) {
+            if(oldPassword.isEmpty()){
+                return "请输入原密码";
+            }
+            // The match check runs before the length check, so a differing repeat is reported
+            // before a short password; once both match, checking newPassword's length covers
+            // both. Example: "12345" typed twice passes this check and stops at the length check.
             if(!newPassword.equals(rePassword)){
-                CustomToast.showNonIconToast(mContext,"新密码两次输入不一致");
-                return;
+                return "新密码两次输入不一致";
             }
             if(newPassword.length()<6){
-                CustomToast.showNonIconToast(mContext,"密码长度不能少于6位");
+                return "密码长度不能少于6位";
+            }
+            if(newPassword.equals(oldPassword)){
+                return "新密码不能与原密码相同";
+            }
+            return null;
+        }
+
+        public void modifyPassword(String oldPassword,String newPassword,String rePassword) {
+            // Nothing is sent while checkPasswords reports a problem.
+            String error = checkPasswords(oldPassword, newPassword, rePassword);
+            if(error != null){
+                CustomToast.showNonIconToast(mContext,error);
                 return;
             }
             mView.showLoadingDialog();
